The chapter trail marks the current step only with a ring around the node itself. Lit segments all move alike, so nothing leads the eye along the finished part towards the step that comes next. Please let a short light run along the unbroken lit stretch that ends at the current node, covering at most its last three segments. It should pass intermediate nodes without a jump, fade in and out softly, and arrive just as the ring starts a new expansion. If the segment before the current node is not lit, no light should appear. Everything else should look as it does today.

Today the trail has two things that move. Lit segments carry a moving dash, and the current node gets a ring that expands and fades. The dash is chosen once per frame: `phaseIndex` is computed before the loop over `segments`, and the loop handles one `path` at a time. The dash therefore has no notion of a position along the trail as a whole, and every lit segment looks the same at any moment.

The ring has the opposite limit. It belongs to a single node and only says where the current step is once the reader already looks there. What is missing is a link between the two, something that travels through several segments in order and ends at the current node. That needs a distance measured across consecutive paths, which the present code never computes.

The first question is which segments the light should use. Segment i joins nodes i and i + 1, because `onSizeChanged` ends each path at `bx`, `by`, the centre of the next node. The segment that arrives at the current node is therefore `current - 1`. I walk back from there while the index is lit and is a real segment, stop after three, and reverse the result so that it is in travel order. I call this list `approach`.

I considered running the light along the whole lit trail. On a long trail it would either race or spend most of its cycle far away from the current step, which defeats the purpose. A limit of three segments keeps it near the node and also bounds the extra work per frame, no matter how many chapters there are. I also considered changing the dash phase from segment to segment, but that would only make the existing dots line up better and would not single out the current step.

To cut a piece out of an elbow path I use `PathMeasure` from the same graphics package as `Path`. It handles the straight parts and the rounded corners alike, so I don't need to repeat the geometry of the `quadTo` calls. There is one measure for each segment of `approach`, and it has to be set after the paths are rebuilt, since it would otherwise describe the old shape. The end of `onSizeChanged` is the right place for that, and the total length can be summed there as well.

The light covers the range from `head - sparkTail` to `head`, in distances along the whole approach. `cutApproach` subtracts the lengths of the earlier segments and clamps the rest to each measure. When the light straddles an intermediate node, two measures contribute to the same `spark` path. Both pieces are then stroked in one call, so the round caps at the joint do not blend twice and leave a brighter dot.

Timing matters because the light should meet the ring. The ring restarts every 1.8 seconds, so I give that length a name, `beat`, and let one run take two beats, or 3.6 seconds. Both cycles then begin at multiples of 3.6 seconds, and the head reaches the current node just as `breath` falls back to 0. The expression for `breath` gives the same values as before. A fixed duration means that a longer approach is covered faster, which I accept in return for the shared rhythm.

A bare wrap at the end of a run would make the tail vanish in one frame. I avoid this with a `strength` factor: the smaller of the distance already covered and the distance left, divided by the tail length and capped at 1. It rises over the first 56d and falls over the last 56d, so the light sinks into the node while the ring is about to grow. The same factor handles the empty case, because a total length of 0 gives a `strength` of 0 and the function returns before it draws.

Take a density of 1, a width of 300, a `node` of 40 and a `rowHeight` of 100, with `current` at 2 and segments 0 and 1 lit. The centres lie at x 20 and 280, and each rounded segment is roughly 348 long, so the approach measures about 696. At 1.8 seconds the present code shows only the dashes and a ring at the start of its expansion. With the change the head is at about 348, which is node 1, at full strength and with its tail reaching back into segment 0. At 3.5 seconds the head is some 19 short of node 2, and the strength is down to about 0.35.

Now keep `current` at 2 but light only segment 0. The walk starts at segment 1, finds it unlit and stops at once, so `approach` is empty and the drawing is as it is today. The same holds for a `current` of null or 0. A `current` beyond the last node also yields nothing, because the index must lie in `segments.indices`. That check keeps the lookup in `onSizeChanged` safe.

For the look, I want the light to show on both light and dark backgrounds. White alone would be weak beyond the solid core on a light page, so a wide, faint stroke in `tint` goes underneath. Above it come four white strokes that share the head and get shorter, each at an alpha of .35. Where all four overlap, the white covers about 82 percent, and towards the tail it thins out in steps. That gives a gradient without a shader that would have to follow the corners.

The drawing order is fixed by the existing end of the loop. The light must come after all segments, so that no later track covers it, and after `pathEffect` is cleared, so that it is not dotted. It comes before the ring, which sets its own width and colour and so inherits nothing from it. `animated` needs no new condition, because a light requires both a lit segment and a current node, but its comment should say so. `PathPage` constructs the view with the lit set and the current step, and the constructor keeps its signature.

A test should draw the view into a bitmap at fixed times, if `seconds` can be controlled there, which still has to be checked. It should pin down that the light is absent at time 0 and when segment `current - 1` is unlit. It should also check that the light appears on both sides of an intermediate node while crossing it, and that with five lit segments before the current node only the last three ever carry it. A resize between two frames is worth a case too, since stale measures would draw the light beside the trail.

@@ -3,7 +3,8 @@
  * right edge and even ones at the left. onSizeChanged rebuilds one rounded elbow path per
  * neighbouring pair. paint strokes every path on each frame: lit segments get a glow, a core and a
  * moving dash picked by elapsed seconds, the others get a static dotted line, and the current node
- * gets a ring that expands and fades.
+ * gets a ring that expands and fades. A short light, the spark, runs along the last lit segments
+ * before the current node and arrives there as the ring starts to expand.
  */
 package at.melratec.pro
 
@@ -12,10 +13,12 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 
 /**
  * A trail connecting all chapter nodes, with flowing connectors on lit
- * segments and a breathing outline around the current step.
+ * segments, a breathing outline around the current step and a light that runs
+ * into it along the last lit segments.
  */
 internal class ChapterTrailLine(
     context: Context,
@@ -33,8 +36,8 @@
      */
     private val segments = List((count - 1).coerceAtLeast(0)) { Path() }
     /**
-     * Only the flowing dash on lit segments and the current ring depend on time, so with neither
-     * there is nothing to animate.
+     * Only the flowing dash on lit segments, the current ring and the spark depend on time. The
+     * spark needs both a lit segment and a current node, so it adds no condition of its own.
      */
     override val animated: Boolean get() = lit.isNotEmpty() || current != null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -51,6 +54,25 @@
         DashPathEffect(floatArrayOf(1f * d, 12f * d), index * period / 26f)
     }
     private val waiting = DashPathEffect(floatArrayOf(3f * d, 8f * d), 0f)
+    /**
+     * Seconds per expansion of the current ring; one run of the spark takes two of them.
+     */
+    private val beat = 1.8
+    /**
+     * The unbroken lit segments that end at the current node, at most three, in travel order.
+     * Segment i joins nodes i and i + 1, so the last entry is current - 1. Example: current 6 with
+     * segments 0, 2, 3, 4 and 5 lit gives 3, 4, 5.
+     */
+    private val approach: List<Int> = if (current == null) emptyList() else {
+        (current - 1 downTo 0)
+            .takeWhile { it in lit && it in segments.indices }
+            .take(3)
+            .reversed()
+    }
+    private val measures = approach.map { PathMeasure() }
+    private var approachLength = 0f
+    private val sparkTail = 56f * d
+    private val spark = Path()
 
     /**
      * Example: with node 40, index 2 centres at x 20 and index 3 at width minus 20.
@@ -77,6 +99,50 @@
             path.quadTo(bx, ty, bx, ty + radius)
             path.lineTo(bx, by)
         }
+        // The measures describe the paths as they were when set, so they follow every rebuild.
+        approachLength = 0f
+        measures.forEachIndexed { position, measure ->
+            measure.setPath(segments[approach[position]], false)
+            approachLength += measure.length
+        }
+    }
+
+    /**
+     * Fills spark with the part of the approach between two distances from its first node. A part
+     * that crosses a node takes a piece from each of the segments meeting there.
+     */
+    private fun cutApproach(start: Float, stop: Float) {
+        spark.rewind()
+        var offset = 0f
+        measures.forEach { measure ->
+            val from = (start - offset).coerceAtLeast(0f)
+            val to = (stop - offset).coerceAtMost(measure.length)
+            if (from < to) measure.getSegment(from, to, spark, true)
+            offset += measure.length
+        }
+    }
+
+    /**
+     * Draws the spark; progress runs from 0 at the first node of the approach to 1 at the current
+     * node.
+     */
+    private fun drawSpark(canvas: Canvas, progress: Float) {
+        val head = progress * approachLength
+        // Fades in over the first tail length and out over the last one. An empty approach has
+        // length 0 and therefore stops here.
+        val strength = (minOf(head, approachLength - head) / sparkTail).coerceAtMost(1f)
+        if (strength <= 0f) return
+        cutApproach(head - sparkTail, head)
+        paint.strokeWidth = 12f * d
+        paint.color = LearnPalette.alpha(tint, .25f * strength)
+        canvas.drawPath(spark, paint)
+        // Four white strokes share the head and differ in length, so they add up towards it.
+        paint.strokeWidth = 4f * d
+        paint.color = LearnPalette.alpha(color(0xffffff), .35f * strength)
+        for (layer in 1..4) {
+            cutApproach(head - sparkTail * layer / 4f, head)
+            canvas.drawPath(spark, paint)
+        }
     }
 
     override fun paint(canvas: Canvas) {
@@ -87,9 +153,9 @@
         val dashPhase = ((-(time * 26.0 * d) % period) + period) % period
         // Maps the phase to one of the 26 effects; the clamp covers rounding at the top end.
         val phaseIndex = (dashPhase / period * 26.0).toInt().coerceIn(0, 25)
-        // breath runs from 0 to 1 every 1.8 seconds, widening the ring by up to 35% while its
-        // alpha falls to zero.
-        val breath = ((time % 1.8) / 1.8).toFloat()
+        // breath runs from 0 to 1 once per beat, widening the ring by up to 35% while its alpha
+        // falls to zero.
+        val breath = ((time % beat) / beat).toFloat()
         segments.forEachIndexed { index, path ->
             paint.pathEffect = null
             paint.strokeWidth = 10f * d
@@ -114,8 +180,10 @@
                 canvas.drawPath(path, paint)
             }
         }
-        // Cleared so the current ring is drawn solid, not dashed.
+        // Cleared so the spark and the current ring are drawn solid, not dashed.
         paint.pathEffect = null
+        // Two beats per run, so the spark arrives at the moment a new ring starts.
+        drawSpark(canvas, ((time % (2 * beat)) / (2 * beat)).toFloat())
         current?.let { index ->
             paint.strokeWidth = 2f * d
             paint.color = LearnPalette.alpha(tint, .80f * (1f - breath))
